Launching an interstitial does not reliably produce exactly one answer to the controller. When there is no ready ad, for example an empty unit id, a load not yet finished, or no live activity, nothing is shown and the controller is never told the launch failed. The rewarded path does report that case.

A cache request made while an interstitial is on screen wipes the launch state. A fully watched ad can then be reported as a failure on close, and a later display failure goes unanswered. A display failure can also be followed by a second answer on close.

Every launch should get exactly one success or failure answer.

The interstitial delegate tracks one launch with two booleans, mNeedsResponse and mAdShown. launchInterstitial sets mNeedsResponse to true and mAdShown to false. onAdDisplayed sets mAdShown the first time it fires. onAdDisplayFailed calls setAdNetworkResponded(false) only while mNeedsResponse is set. onAdClosed always calls setAdNetworkResponded(mAdShown). requestInterstitial also clears both flags whenever it actually starts a load. That mixes the state of the next load into the state of the launch that is still on screen.

The first weakness is in launchInterstitial itself. With a live activity and a null mInterstitialAd, it only calls updateAvailability(false) and returns. No show happens and no responded call is made. That null case covers an empty unit id and any launch before lpInitSucceeded has run. With no live activity the method does nothing at all, and its own comment says so. With an ad object that exists but is not ready, showAd is called anyway, and any answer then depends on the SDK choosing to fire a display failure. The rewarded path handles the matching case explicitly. When IronSource.isRewardedVideoAvailable() is false, it posts setAdNetworkResponded(false) to Lifecycle.gHandler. The controller therefore probably expects an answer to every launch, and an interstitial launch that cannot show leaves it waiting.

The second weakness is requestInterstitial resetting the launch flags. launchInterstitial calls updateAvailability(false), which tells the controller the slot-2 cache is gone. A controller that refills its cache right away then reaches requestInterstitial while the ad is on screen. mInterstitialLoading was already cleared by the earlier onAdLoaded, so the guard passes and both flags are reset. Take a launch that displays, so mAdShown becomes true and SHOW is reported, followed by a cacheInterstitial. mAdShown goes back to false and mNeedsResponse goes back to false. When the user closes the ad, onAdClosed calls setAdNetworkResponded(false) for an ad that was actually watched. If the display fails instead, after that request, mNeedsResponse is false and the failure is never answered.

The third weakness is double answers. onAdDisplayFailed answers false but leaves mNeedsResponse set, and onAdClosed answers unconditionally. The SDK probably does not close an ad that failed to display, but nothing here prevents a second, contradicting answer if it does. It also answers a close that belongs to no pending launch.

I want one clear rule: mNeedsResponse means "this launch still owes the controller an answer", and whoever answers clears it. launchInterstitial sets it, and the failure branch in launchInterstitial clears it. onAdDisplayFailed and onAdClosed each answer only while it is set and clear it when they do. requestInterstitial no longer touches mNeedsResponse or mAdShown. It only manages mInterstitialLoading and starts the load. That separates the two lifecycles, so a cache request made mid-show cannot change how the current launch is answered. mAdShown is still reset per launch, so SHOW is still reported once per launch.

For launchInterstitial, I now require hasInterstitial() as well as a live activity before showing. hasInterstitial() already combines the null check with isAdReady(), and the delegate already uses it for the ready check in onAdLoaded, so it is the natural test. When the check passes, the show code and the updateAvailability(false) call stay as they are. When it fails, I clear mNeedsResponse and post setAdNetworkResponded(false) through Lifecycle.gHandler, the same way the rewarded delegate does. Posting rather than calling directly keeps the controller from getting its answer re-entrantly while it is still inside its own launch call. Clearing the flag synchronously means no later SDK callback can answer this launch a second time.

I considered calling showAd on a not-ready ad and relying on onAdDisplayFailed. I rejected it because there is no guarantee that callback fires. With a null ad object there is nothing to call at all, so an explicit answer is needed either way.

The cache flag needs care, because callers could notice a change there. Today, a dead activity leaves the flag as it was, and a live activity always clears it. I keep both behaviours. With a live activity and no ready ad, the flag is cleared, which also matches reality because there is nothing to show. With no live activity, the flag is left alone, because the loaded ad is still usable once an activity returns. Only the responded answer is new in that branch.

Example one: the unit id is empty, the activity is live, and the game launches. Today this gives updateAvailability(false) and no responded call, so the controller waits indefinitely. With the change, hasInterstitial() is false. The controller gets setAdNetworkResponded(false) on the handler, the flag is cleared, and a MyLog line records the unavailable launch. The same happens for a launch before LevelPlay init completes.

Example two: a ready ad is launched, onAdDisplayed fires, cacheInterstitial runs, and then onAdClosed fires. Today this answers setAdNetworkResponded(false) and reports CLOSED. With the change, mAdShown stays true and mNeedsResponse stays set until the close. The close answers setAdNetworkResponded(true), clears the flag, and reports CLOSED. The new load started by the request proceeds as before.

ReportAdInfo calls are unchanged. SHOW_FAIL and CLOSED are still reported on every display failure and close, whether or not a launch was pending. Only the responded calls are gated. A close with no launch pending, such as after a launch that was already answered by a display failure, now reports CLOSED without an extra responded call.

Several comments become false and need fixing. The mNeedsResponse comment says it lasts until the next requestInterstitial, and the mAdShown comment says it is reset on each request. The onAdDisplayFailed comment describes the old gating. The onAdClosed comment needs a note about the single answer. The launchInterstitial doc says nothing happens without an activity. The unit id comment says shows do nothing with an empty id, but they now answer a failure.

Some things stay the same. The placement argument must still be non-null, since length() is still called on it. The rewarded and banner delegates are unaffected.

A test should cover the following. A launch with a null ad and with a not-ready ad each produce exactly one responded(false) and no showAd. A launch with no activity produces one responded(false) and leaves the cache flag untouched. A request made between onAdDisplayed and onAdClosed still yields responded(true). A display failure followed by a close yields a single responded(false). SHOW must still be reported only once per launch.

@@ -246,8 +246,8 @@
     // interstitial
     class MyInterstitialDelegate {
         /**
-         * An empty id means lpInitSucceeded creates no ad object, so later loads and shows do
-         * nothing.
+         * An empty id means lpInitSucceeded creates no ad object, so later loads do nothing and
+         * later launches are answered with a failure.
          */
         private final String mInterstitialAdUnitId;
         private boolean mLPInitSuccess;
@@ -258,13 +258,15 @@
         boolean mInterstitialLoading;
         LevelPlayInterstitialAd mInterstitialAd;
         /**
-         * True only from launchInterstitial until the next requestInterstitial. It limits the
-         * display-failure response to a launch that is actually pending.
+         * True from launchInterstitial until that launch has been answered. Whoever answers the
+         * launch (launchInterstitial itself, the display failure or the close) clears it, so the
+         * controller gets exactly one responded call per launch.
          */
         boolean mNeedsResponse;
         /**
-         * Reset on each launch and request. It lets SHOW be reported once per launch and is the
-         * success value given to the controller on close.
+         * Reset on each launch only, never by a request, so a load started while an ad is on
+         * screen does not change how that ad's close is answered. It lets SHOW be reported once
+         * per launch and is the success value given to the controller on close.
          */
         boolean mAdShown;
 
@@ -310,9 +312,11 @@
             @Override
             public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo adInfo){
                 MyLog("AdFramework-ironSource:Interstitial:onAdDisplayFailed:" + levelPlayAdError);
-                // A display failure outside a pending launch is still reported as SHOW_FAIL but
-                // does not touch the responded state.
+                // Only a pending launch is answered, and only once. A display failure outside a
+                // pending launch is still reported as SHOW_FAIL but does not touch the responded
+                // state.
                 if(mNeedsResponse) {
+                    mNeedsResponse = false;
                     getController(MyInterstitialDelegate.this.getWrapper()).setAdNetworkResponded(false);
                 }
                 ReportAdInfo(adInfo, kAD_TYPE_INTERSTITIAL, kAD_INFO_SHOW_FAIL, levelPlayAdError.getErrorCode());
@@ -327,7 +331,12 @@
             public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
                 MyLog("AdFramework-ironSource:Interstitial:onAdClosed");
                 // A close after onAdDisplayed reports success; a close without it reports failure.
-                getController(MyInterstitialDelegate.this.getWrapper()).setAdNetworkResponded(mAdShown);
+                // A launch already answered, for example by a display failure, is not answered
+                // again, but CLOSED is still reported.
+                if(mNeedsResponse) {
+                    mNeedsResponse = false;
+                    getController(MyInterstitialDelegate.this.getWrapper()).setAdNetworkResponded(mAdShown);
+                }
                 ReportAdInfo(adInfo,kAD_TYPE_INTERSTITIAL,kAD_INFO_CLOSED,0);
             }
         };
@@ -342,27 +351,40 @@
         }       
 
         /**
-         * name is unused. With no live activity nothing happens at all: no show, no responded
-         * call, and the cache flag is left as it was.
+         * name is unused. When there is no live activity or no ready ad, nothing is shown and the
+         * launch is answered with a failure through the handler, like an unavailable rewarded
+         * video. With no live activity the cache flag is left as it was.
          */
         void launchInterstitial(String name, String placement)
         { 
             Activity activity = Lifecycle.gActivity;
             mNeedsResponse = true;
             mAdShown = false;
-            if ((activity != null) && !(activity.isDestroyed()))
+            final boolean activityAlive = (activity != null) && !(activity.isDestroyed());
+            if (activityAlive && hasInterstitial())
             {
-                if(mInterstitialAd != null) {
-                    // placement must be non-null; a non-empty value is passed as the placement name.
-                    if(placement.length() > 0)  {
-                        mInterstitialAd.showAd(activity, placement);
-                    } else {
-                        mInterstitialAd.showAd(activity);
-                    }
+                // placement must be non-null; a non-empty value is passed as the placement name.
+                if(placement.length() > 0)  {
+                    mInterstitialAd.showAd(activity, placement);
+                } else {
+                    mInterstitialAd.showAd(activity);
                 }
                 // The loaded ad is treated as used once a show is attempted, so cacheInterstitial
                 // must run again before the next launch.
                 updateAvailability(false);
+            }
+            else
+            {
+                // Answered here, so no later callback may answer this launch again.
+                mNeedsResponse = false;
+                Lifecycle.gHandler.post(new Runnable() {
+                    public void run() {getController(MyInterstitialDelegate.this.getWrapper()).setAdNetworkResponded(false);}
+                });
+                MyLog("AdFramework-ironSource:launchInterstitial:Unavailable");
+                // With a live activity there is no ready ad, so the cache flag is cleared.
+                if(activityAlive) {
+                    updateAvailability(false);
+                }
             }
         }
         /**
@@ -385,10 +407,9 @@
         {
             MyLog("AdFramework-ironSource:requestInterstitial:Interstitial request");
             // A request made while a load is in flight is ignored, so repeated cacheInterstitial
-            // calls cause one load.
+            // calls cause one load. The launch state is left alone, so a request made while an ad
+            // is on screen does not change how that launch is answered.
             if (!mInterstitialLoading){
-                mNeedsResponse = false;
-                mAdShown = false;
                 mInterstitialLoading = true;
                 if(mLPInitSuccess){
                     if(mInterstitialAd!=null) mInterstitialAd.loadAd();
